Someone using a screen reader cannot tell what is chosen in the vet booking's day row or in the breed selection list. A selected day differs only by colour, the check mark of a breed is purely visual, and a day is read as a bare short weekday and number with no month.

Each day should be announced as one choice with its full date in the user's language, in place of the two short texts, and with its selected state. Each breed row should be announced as a check box, checked or not. Looks, dimming and click callbacks stay as they are.

Both composables draw a state that they never pass on. In dayItem, `selected` only picks between the primary and the surfaceVariant colours, and the click comes from a plain `clickable`. That modifier tells accessibility services that something can be pressed and whether it is enabled, but it has no notion of being selected. In wishlistSection the Checkbox gets `onCheckedChange = null`, so it takes no clicks, and in Material 3 it then also contributes no toggle state of its own. The row's `clickable` does not make up for that.

The day's wording is a second gap. The Column holds a short weekday and an unpadded day of month. Take 2024-04-01 and 2024-07-01 in US English: both are Mondays, so both come out as "Mon" and "1". A sighted user probably has context around the row to tell them apart, but someone who moves focus item by item gets nothing more than that.

For the day I replace `clickable` with `selectable`, with the same `enabled = hasSlots` and the same `onClick(date)`, plus `selected` and `Role.RadioButton`. The radio role fits because the item stands for one date out of a row and the caller decides which one is chosen. Material's selectable Surface overload would be the obvious alternative, but it also enforces a minimum interactive size, which could shift the layout. The modifier goes exactly where `clickable` is now, so the 4dp margin stays outside the target and the alpha still dims the whole surface.

For the breed row I use `toggleable` with `value = item.selected` and `Role.Checkbox`. Handing the Checkbox a callback instead would create a second target inside the row, and the name beside it would no longer belong to the same control. The new value that `toggleable` offers is ignored on purpose: the row sends `Select(item.breedOrSubType)` whatever the current state, and the check mark follows the next state from the caller. That contract is the same as today.

The full date comes from a localized date formatter with the FULL style and the default locale, so I need no hand-written pattern and no new translated text. I put it on the Column with `clearAndSetSemantics`, which drops the semantics of the two Text children. Merely adding a description next to them risks the abbreviations being read as well. The weekday text and the description take the same `locale` value, so the two cannot disagree within one composition.

With concrete values: for 2024-04-01 with `hasSlots` true and `selected` true, the present lines expose a clickable item with the texts "Mon" and "1" and no selected state. The new lines expose a selected radio button described in US English as "Monday, April 1, 2024", while the screen still shows "Mon" over "1" in primary colours. For a breed item with `selected` true and `enabled` false, the present row is a disabled clickable with just the name. The new one is a disabled check box that is checked, with that name.

A day can be selected and have no slots at the same time, and the existing colours and alpha already allow for that. `selectable` handles it without a special case, since it reports selected and disabled independently. I leave out a spoken reason such as "no free slots", because that would need a translated string and these functions have no source for one. Clicking a day that is already selected still calls `onClick`, as it does now.

One consequence needs checking. Because the short texts leave the semantics tree, any UI test that finds a day by its "Mon" or "1" text has to look for the full date instead. The parent row should probably also be marked as a selectable group, so that readers can treat the days as one set. That belongs to whoever lays out the row, and each item announces itself correctly without it.

A test should pin down that a selected day is reported as selected and an unselected one as not, that its description contains the full date for a fixed locale, and that a day without slots is disabled and never calls `onClick`. For the breed row it should check the on and off states, the disabled state, and that a click on an already checked row still sends exactly one `Select` with that option.

@@ -8,11 +8,12 @@
 
 package app.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.wishlist.coroutines.Select
 import app.wishlist.ui.BreedOrSubTypeListItemState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -32,23 +38,36 @@
  * A day of the vet booking's day row (ContentLambda 2): weekday and day of month; a day without free
  * slots is dimmed and cannot be chosen, a chosen day is highlighted. A click hands the date to
  * [onClick].
+ *
+ * Accessibility services get the day as one radio button with its full date and its selected state.
  */
 @Composable
 fun dayItem(date: LocalDate, hasSlots: Boolean, selected: Boolean, onClick: (LocalDate) -> Unit, modifier: Modifier = Modifier) {
     val colors = MaterialTheme.colorScheme
+    val locale = Locale.getDefault()
     // Modifier order matters here. Padding comes first, so the 4dp margin lies outside the
     // clickable area, and alpha dims the whole surface. A selected day without slots still takes
     // the primary colours, dimmed to 0.4.
     Surface(
-        modifier = modifier.padding(4.dp).alpha(if (hasSlots) 1f else 0.4f).clickable(enabled = hasSlots) { onClick(date) },
+        modifier = modifier
+            .padding(4.dp)
+            .alpha(if (hasSlots) 1f else 0.4f)
+            .selectable(selected = selected, enabled = hasSlots, role = Role.RadioButton) { onClick(date) },
         shape = MaterialTheme.shapes.small,
         color = if (selected) colors.primary else colors.surfaceVariant,
         contentColor = if (selected) colors.onPrimary else colors.onSurfaceVariant,
     ) {
-        Column(Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The two short texts are for the eye only. Their semantics are replaced by the full date,
+        // so a screen reader does not read the abbreviations as well.
+        Column(
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = spokenDate(date, locale) }
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // This is the short weekday name in the default locale, for example MONDAY shown as
             // "Mon" in English.
-            Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), style = MaterialTheme.typography.labelSmall)
+            Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale), style = MaterialTheme.typography.labelSmall)
             // The day of month is not padded, so 5 shows as "5".
             Text(date.dayOfMonth.toString(), style = MaterialTheme.typography.titleMedium)
         }
@@ -56,22 +75,36 @@
 }
 
 /**
+ * The date as a screen reader speaks it: weekday, day, month and year in the order and the words of
+ * [locale], for example "Monday, April 1, 2024" in US English.
+ */
+private fun spokenDate(date: LocalDate, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+
+/**
  * A breed or sub type of the pet's breed selection list (ContentLambda 9): a check box and the
  * option's name; a click sends Select(option) to [onEvent]. Options that cannot be added any more
  * (BreedOrSubTypeListItemState.enabled false) are dimmed and cannot be clicked.
+ *
+ * Accessibility services get the whole row as one check box, labelled with the option's name.
  */
 @Composable
 fun wishlistSection(item: BreedOrSubTypeListItemState, onEvent: (Any) -> Unit) {
     // The whole row is the click target and Select carries item.breedOrSubType. The check mark
-    // changes only when the caller's next state does.
+    // changes only when the caller's next state does, so the value toggleable proposes is ignored.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
             .alpha(if (item.enabled) 1f else 0.4f)
-            .clickable(enabled = item.enabled) { onEvent(Select(item.breedOrSubType)) },
+            .toggleable(
+                value = item.selected,
+                enabled = item.enabled,
+                role = Role.Checkbox,
+                onValueChange = { onEvent(Select(item.breedOrSubType)) },
+            ),
     ) {
         // With onCheckedChange null, the box takes no clicks of its own and only shows
-        // item.selected.
+        // item.selected. The row above reports the checked state to accessibility services.
         Checkbox(checked = item.selected, onCheckedChange = null)
         Text(item.breedOrSubType.name, modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 12.dp))
     }
